Replies to the two read modes of DeviceInfoStage are not failed consistently. In mode 0, a record whose declared length is not 44 makes onResponse return without touching the packet, so that read is never marked failed. A reply that declares 44 but is physically shorter is zero-padded and reported as a success. In mode 1, a reply shorter than its six data bytes throws out of onResponse. Every malformed or truncated read reply should mark its packet NotSend, as mode 1 already does for a wrong length, without throwing or inventing data.

Both read modes parse a reply whose shape they take on trust. Mode 0 reads a length from bytes 2 and 3 and checks it against 44. On a mismatch it simply returns, before it looks up the packet in packetMap. The packet's status is never set in that case. The comment even says so: "any other length returns before the packet status is touched". Whatever waits on that packet gets no signal that the read failed. Mode 1, by contrast, sets packet.status to CommandStatus.NotSend when its length is not 6, so the two read modes disagree on what a bad reply means.

Mode 0 has a second hole. Once the length check passes, the code enters `if (length > 40)`, which is always true for 44. It then slices bytes 8 to 27 and 28 to 47 with Arrays.copyOfRange. That call quietly zero-pads if resp_data ends early. A truncated reply that declares 44 is therefore decoded into two strings with trailing zeros, sets done and resultCode to 0, marks the packet Success and reaches every listener's onError. The `packet.status = CommandStatus.NotSend` after that block can never run. Mode 1 has the opposite problem: it indexes resp_data[7] and copies six bytes from offset 8 with System.arraycopy, so a reply shorter than 8 bytes, or one declaring length 6 but shorter than 14, throws ArrayIndexOutOfBoundsException instead of failing the packet.

I want one rule for both read modes: fetch the packet first, and if the reply cannot carry the length field, declares the wrong length, or is too short for the record bytes the mode reads, set NotSend and break. Mode 0 needs at least 4 bytes to read its length and 48 to hold both strings. Mode 1 needs 8 to read its length and 14 to hold the six ANC bytes.

In mode 0 I reuse the existing structure rather than reindenting the whole success body. The always-true `length > 40` test becomes `resp_data.length >= 48`. That turns the dead NotSend fallthrough into the real path for a truncated 44-byte record. The early `return` becomes a NotSend plus break, placed after the packet lookup, which now happens before the length is read. Returning early would have been the smaller change, but it is exactly what leaves the packet in limbo. In mode 1 I move the packet lookup above the length read, add the short-array check, and extend the existing `length != 6` condition with `resp_data.length < 14`.

Take two examples. A mode 0 reply declaring length 40 currently returns with the packet untouched; with the new lines its status is NotSend. A mode 0 reply declaring 44 but only 30 bytes long currently decodes bytes 28 and 29 plus eighteen zeros as the second string, marks Success and notifies listeners. Now it is marked NotSend, done stays as it was and no listener is called. A mode 1 reply of 10 bytes declaring length 6 currently throws from arraycopy; now it is marked NotSend.

Edge cases: a reply of fewer than 4 bytes in mode 0, or fewer than 8 in mode 1, fails before any index is read. Replies longer than needed still parse as before, because only lower bounds are checked. The success paths are untouched, including the listener loops and the runningFlow check in mode 1. The write branch is not involved and still sets its status from respStatus and resets rspTimeoutMs to 1000.

Some comments become false and need rewording. The mode 0 comment no longer returns before touching the status. The zero-padding remark on copyOfRange no longer holds. The mode 1 comment should mention the size requirement. The class header should also state that malformed read replies mark the packet NotSend, since callers that watch packet status will now see that where they previously saw nothing or an exception.

A test should pin down three things. Mode 0 with a declared length other than 44 ends with NotSend. Mode 0 with 44 declared but a 47-byte array ends with NotSend and no onError call. Mode 1 with a 13-byte array and length 6 ends with NotSend and does not throw. The existing well-formed replies, 48 or more bytes for mode 0 and 14 or more for mode 1, should still yield Success with the same strings and ANC bytes.

@@ -4,7 +4,9 @@
  * bytes. buildRequest and onResponse both switch on the final mode field, so a stage handles its
  * reply the same way it built its request. roleOrData holds a DeviceRole2 for reads and a byte[]
  * for writes, and each branch casts it to match. The write path raises the manager's response
- * timeout to 5000 ms while waiting and sets it to 1000 ms when the reply arrives.
+ * timeout to 5000 ms while waiting and sets it to 1000 ms when the reply arrives. A read reply
+ * that is too short to hold its record, or that declares a length the mode does not expect,
+ * marks the packet NotSend.
  */
 package app.mmi;
 
@@ -111,19 +113,26 @@
         CommandPacket packet;
         switch(this.mode) {
         case 0: {
-            // The record length is read from bytes 2 and 3. Only a 44-byte record is accepted; any
-            // other length returns before the packet status is touched.
+            // The record length is read from bytes 2 and 3. Only a 44-byte record is accepted; a
+            // reply too short to carry the length, or declaring any other length, marks the
+            // packet NotSend.
+            packet = (CommandPacket) this.packetMap.get(this.tag);
+            if (resp_data.length < 4) {
+                packet.status = CommandStatus.NotSend;
+                break;
+            }
+
             length = ByteUtils.bytesToShort(resp_data[3], resp_data[2]);
             android.support.v4.media.c_2.x("resp length: ", length, logger, this.tag);
             if (length != 44) {
-                return;
-            }
-
-            packet = (CommandPacket) this.packetMap.get(this.tag);
-            if (length > 40) {
+                packet.status = CommandStatus.NotSend;
+                break;
+            }
+
+            if (resp_data.length >= 48) {
                 // Bytes 8 to 27 and 28 to 47 are decoded as two 20-byte strings and passed, with
-                // the role id, to each listener's onError. Arrays.copyOfRange zero-pads if
-                // resp_data ends before byte 48.
+                // the role id, to each listener's onError. A reply that ends before byte 48 is
+                // marked NotSend below instead of being padded with zeros.
                 byte[] firstBytes = Arrays.copyOfRange(resp_data, 8, 28);
                 byte[] secondBytes = Arrays.copyOfRange(resp_data, 28, 48);
                 String firstString = ByteUtils.bytesToAscii(firstBytes);
@@ -147,13 +156,19 @@
         }
         case 1: {
 
-            // Here the length comes from bytes 6 and 7 and must be exactly 6. Those six bytes,
-            // starting at offset 8, go to each listener's ANC settings. A listener is skipped with
+            // Here the length comes from bytes 6 and 7 and must be exactly 6, and the reply must
+            // actually hold those six bytes, starting at offset 8; otherwise the packet is marked
+            // NotSend. The bytes go to each listener's ANC settings. A listener is skipped with
             // a log line while the SDK manager's runningFlow is null.
+            packet = (CommandPacket) this.packetMap.get(this.tag);
+            if(resp_data.length < 8) {
+                packet.status = CommandStatus.NotSend;
+                break;
+            }
+
             length = ByteUtils.bytesToShort(resp_data[7], resp_data[6]);
             android.support.v4.media.c_2.x("resp length: ", length, logger, this.tag);
-            packet = (CommandPacket) this.packetMap.get(this.tag);
-            if(length != 6) {
+            if(length != 6 || resp_data.length < 14) {
                 packet.status = CommandStatus.NotSend;
                 break;
             }
